The tab strip only takes its labels from a string array named in the layout, and only while it is being constructed. A screen whose tabs are known later, or whose labels change, cannot use it, and a strip created without an array stays empty for good. Let screens supply or replace the labels at any time. The selected tab should stay selected if its index still exists; otherwise the first tab becomes selected. The item listener should not fire for this, but callers must be able to ask which index is selected. Recomputing the indicator width on an empty strip should be harmless.

The strip decides its tabs exactly once. init reads the string array when arrayId is nonzero, counts the entries into itemSize, and inside an `itemSize > 0` check it fills switch_container and sizes index_icon. All of that happens in one private method during construction, so there is no later moment at which a screen can say what the tabs are.

That hurts most for a strip without an array. The class comment says the context-only constructor leaves arrayId at 0 and yields an empty strip, and the comment in init adds that the indicator is then never sized and wm stays null. Such a strip is a dead end. The same limit applies to a strip that does have an array: a label that should carry a changing count, or a tab that only some users get, has no way in.

The width method shares the weakness. setLineWidth asks wm for the display and divides by itemSize, and its own comment warns that it needs at least one tab. On an empty strip it fails on the null wm before it even reaches the division. Once labels can come and go at runtime, empty is an ordinary state, so this precondition has to go.

My approach is to take the label building out of init and put it in a private buildTabs, which works from texts and selectedPosition. init calls it during construction, and a new public setTabs calls it again whenever a screen has new labels. The code that makes a label, with its tag, text and click listener, stays in one place, so labels from a resource and labels from code cannot drift apart.

The alternative that the code suggests is a setter for the array resource id. That would be smaller, but it only covers lists known at build time and does nothing for counts or for tabs that depend on data. A String array covers both cases, because a caller with a resource can fetch the array itself. I also considered changing the text of the existing labels in place. That only works while the number of tabs stays the same, and the weight sum, the dividers and the indicator width all depend on that number, so a rebuild is the simpler rule.

The selection needs a decision. Today the loop highlights the label where `i == 0`, which is right only because nothing else can be selected while it runs. On a rebuild it would colour the first label even if the user is on the third. I compare with selectedPosition instead. It starts at 0, so construction still highlights the first label.

For a replaced list I keep the index if it still exists and fall back to 0 if it does not. Keeping it matters for the commonest use, refreshing a count, where jumping to the first tab would be a nuisance. I match by index and not by text, since in that very case the text is what changes. oldPosition is set to the same value, because the slide starts from it and a stale index would send the next slide off from the wrong tab.

I do not notify the item listener from setTabs. Its method takes a clicked view and a position, and here nobody has clicked anything. The screens that register a listener probably switch their content in it, and calling it in the middle of a label refresh could trigger loading they did not ask for. The cost is that a fallback to the first tab would go unnoticed, so I add getSelectedPosition, and the comment on setTabs points to it.

The indicator needs both a new width and a new offset. GroupActivity and FilePickerActivity already call setLineWidth followed by doAnimation, and setTabs can use the same pair. With oldPosition equal to selectedPosition, the translation starts and ends at the same offset, so there is no visible slide, and setFillAfter holds the indicator there. It also replaces whatever offset an earlier animation left behind, which would be wrong for the new tab width. I say so in the comment on doAnimation, because setTabs now relies on it.

Take a display 1080 px wide and three labels with index 2 selected. The tab width is 360 and the indicator sits at 720. At present that is final. With the new code, passing four labels gives a width of 270, keeps index 2 and places the indicator at 540. Passing two labels instead gives a width of 540; index 2 is gone, so index 0 is selected and highlighted and the indicator sits at 0.

An empty array deserves the same care. buildTabs clears the container only when it has labels to add, so setTabs clears it first; otherwise the old labels would stay on screen above an itemSize of 0. setLineWidth then yields a width of 0 instead of dividing by zero, and the indicator disappears with the tabs. selectedPosition falls back to 0, so a later list starts on its first tab.

Construction should look just as it does now. An empty strip currently leaves the inflated indicator at the width its layout gives it, so init calls setLineWidth only if there is at least one tab. wm is fetched in every case, which is what lets setTabs fill a strip that began empty. With labels from an array, the width is still the display width divided by the count, with the remainder dropped. The duplicate of that calculation in init goes away, and the note about integer division moves to setLineWidth.

setTabs reads labels.length before it stores anything, so a null array fails at once and leaves the current tabs untouched. I leave that as a plain failure, because an empty array already expresses having no tabs. Existing callers need no change: setLineWidth, doAnimation and setOnItemClickLisener keep their signatures, and for a strip with tabs the width comes out the same.

A test should pin down the selection rules first: a longer list keeps index 2, a two-label list falls back to 0, and neither calls the listener. It should also fill a strip made with the context-only constructor and check the number of children in the container and the highlighted label. Finally, it should pass an empty array, call setLineWidth and doAnimation without a failure, and then supply labels again to see that the indicator gets its width back.

@@ -4,7 +4,9 @@
  * sized to screen width divided by the tab count. Clicking a label recolors the new and old
  * labels, slides the indicator between their positions, and notifies the item listener. The
  * attribute is read before init because init builds the labels from it; the context-only
- * constructor leaves arrayId 0 and yields an empty strip.
+ * constructor leaves arrayId 0 and yields an empty strip. Labels can also be supplied or replaced
+ * at runtime through setTabs, which rebuilds the strip and keeps the selected index when the new
+ * list still has it.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -54,7 +56,7 @@
 
     private void init(Context context) {
         mContext = context;
-        // With no array there are no tabs, the indicator is never sized, and wm stays null.
+        // With no array the strip starts without tabs; setTabs can supply them later.
         if (arrayId != 0) {
             texts = getResources().getStringArray(arrayId);
         } else {
@@ -64,6 +66,21 @@
 
         switch_container = (LinearLayout) content.findViewById(R.id.switch_container);
         index_icon = (ImageView) content.findViewById(R.id.index_icon);
+        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        buildTabs();
+        // A strip that starts empty leaves the indicator at the width its layout gives it.
+        if (itemSize > 0) {
+            setLineWidth();
+        }
+        addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Fills the container with one label per entry of texts and highlights the one at
+     * selectedPosition. With no entries it only updates itemSize and leaves the container alone.
+     * The indicator is not touched here; callers size it with setLineWidth.
+     */
+    private void buildTabs() {
         itemSize = texts.length;
         if (itemSize > 0) {
             switch_container.setWeightSum(itemSize);
@@ -77,9 +94,9 @@
                 tv.setTag(i);
                 tv.setText(texts[i]);
                 tv.setOnClickListener(listener);
-                // The first label starts highlighted, matching the initial selectedPosition and
-                // oldPosition of 0.
-                if (i == 0) {
+                // During construction this is the first label, because selectedPosition starts
+                // at 0; after setTabs it can be any label.
+                if (i == selectedPosition) {
                     tv.setTextColor(mContext.getResources().getColor(R.color.mx_switch_label_selected));
                 }
                 // Every label except the last gets a divider drawable on its right.
@@ -89,17 +106,7 @@
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
                 switch_container.addView(view, params);
             }
-            wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            width = wm.getDefaultDisplay().getWidth();
-            // Integer division: 1080 px over 3 tabs gives 360, while over 7 tabs it gives 154,
-            // dropping the remainder.
-            iv_width = width / itemSize;
-            ViewGroup.LayoutParams ivParam = index_icon.getLayoutParams();
-            ivParam.width = iv_width;
-            index_icon.setLayoutParams(ivParam);
-
-        }
-        addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
     }
 
     private int arrayId;
@@ -136,7 +143,8 @@
     /**
      * Slides from oldPosition to selectedPosition times the tab width; with a width of 360, moving
      * from tab 0 to tab 2 goes from 0 to 720 px. setFillAfter keeps the indicator at the end
-     * offset, since its layout position never moves.
+     * offset, since its layout position never moves. When both positions are equal there is no
+     * visible slide; the indicator is simply placed at that tab.
      */
     public void doAnimation() {
         TranslateAnimation anim = new TranslateAnimation(oldPosition * iv_width, selectedPosition * iv_width, 0,
@@ -147,18 +155,52 @@
         index_icon.startAnimation(anim);
     }
 
+    /**
+     * Replaces all labels, including those read from the arrayId attribute, and fits the indicator
+     * to the new tab count. The selected index is kept if the new list still has it; otherwise the
+     * first tab becomes selected. An empty array leaves an empty strip.
+     * <p>
+     * The item listener is not called, because nothing was clicked. Use getSelectedPosition
+     * afterwards to find out which tab is selected.
+     */
+    public void setTabs(String[] labels) {
+        if (selectedPosition >= labels.length) {
+            selectedPosition = 0;
+        }
+        // Both indexes must agree, because the next slide starts from oldPosition.
+        oldPosition = selectedPosition;
+        texts = labels;
+        // buildTabs clears the container only when it has labels to add, so an empty array
+        // needs the old labels removed here.
+        switch_container.removeAllViews();
+        buildTabs();
+        // The tab width may have changed, so the indicator needs a new width and a new offset.
+        setLineWidth();
+        doAnimation();
+    }
+
+    /**
+     * Returns the index of the selected tab, which is 0 for an empty strip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public void setOnItemClickLisener(OnItemClickLisener listener) {
         this.onItemClickLisener = listener;
     }
 
     /**
-     * Recomputes the indicator width from the current display width, for example after rotation.
-     * It needs at least one tab, because only then is wm set and itemSize nonzero.
+     * Computes the indicator width from the current display width and tab count, for example after
+     * rotation or when the labels are replaced. With no tabs the width is 0, which hides the
+     * indicator.
      */
     public void setLineWidth() {
         width = wm.getDefaultDisplay().getWidth();
-        iv_width = width / itemSize;
+        // Integer division: 1080 px over 3 tabs gives 360, while over 7 tabs it gives 154,
+        // dropping the remainder.
+        iv_width = itemSize > 0 ? width / itemSize : 0;
         ViewGroup.LayoutParams ivParam = index_icon.getLayoutParams();
         ivParam.width = iv_width;
         index_icon.setLayoutParams(ivParam);
